ZAP runs and reports the test direction by two different rules. The run takes "Uplink" in any letter case as uplink and everything else as downlink. The compiled result takes only the exact text "Downlink" as downlink and everything else as uplink. So a link such as "downlink", "DOWNLINK" or any other value is measured as a downlink test but reported as an uplink test. The source and destination IPs end up swapped the wrong way, and the reading goes to the uplink update. Whatever direction a test is run in should be the direction it is reported in.

Two places in this task look at the link. When doInBackground builds the zap arguments, it sets the direction flag to "-R" only when link.equalsIgnoreCase("Uplink") holds. The following else-if branch for "Downlink" sets the flag to "", which it already is. In effect, every link that is not some casing of "Uplink" runs as a downlink measurement, and the comment above that block says so.

After a successful run, compileResult decides how to report the reading with result.getLink().equals("Downlink"). That comparison is case sensitive and treats the exact word "Downlink" as the special case. The first rule singles out "Uplink" regardless of case, while the second singles out "Downlink" with exact case. The two rules agree only when the link is some casing of "Uplink" or exactly "Downlink".

Take a link of "downlink". The run passes an empty direction flag, so zap measures downlink. Then "downlink".equals("Downlink") is false, so compileResult takes the uplink branch. It sets the destination IP to the server and the source IP to the host, and calls updateUpLinkTest. A link of "UPLINK" happens to come out right under both rules, because "-R" is passed and the exact "Downlink" test fails. A link that is neither word, which the run quietly treats as downlink, is also reported as uplink. So the reported direction and the IP pair are wrong for exactly the inputs the run is most lenient about.

The fix is to have one rule and use it in both places. I am adding a small private static helper, isUplink, that returns link.equalsIgnoreCase("Uplink"). doInBackground uses it to choose "-R". compileResult uses its negation to choose the downlink branch. I keep the run's rule and not the report's rule because the run's rule decides what zap actually measures. The report has to describe that measurement, not the other way round. The pointless else-if branch that reassigned "" also goes away. The existing comment stays true, and I add a line saying that the report follows the same rule.

I thought about storing the direction in a field in doInBackground and reading it in compileResult. However, compileResult is also driven on its own by a test through reflection right after onPreExecute, without doInBackground running, so such a field would be unset there. Working the direction out from result.getLink() again, through the shared helper, keeps that path working. Since the helper is static and pure, the two call sites cannot drift apart again.

On edge cases, I call equalsIgnoreCase on the link itself, as both places do today, so a null link still fails with the same NullPointerException rather than silently becoming downlink. Exact "Uplink" and exact "Downlink" behave exactly as before, including the IP assignments and which update method is called. RunTestTab.testlink is still set to "Downlink" after either branch, and that line is untouched. The only change a caller would notice is that links other than exact "Downlink" and the casings of "Uplink" are now reported as downlink, with the source IP set to the destination IP and the destination IP set to the source IP, through updateDownLinkTest.

A test should run compileResult with a readings file that parses cleanly and a link of "downlink". It should assert that updateDownLinkTest is called, not updateUpLinkTest, and that the result's source IP holds what was the destination IP. A second case with "UPLINK" should still reach updateUpLinkTest with the IPs kept as given. Two cases with the exact spellings confirm that nothing changed for them.

No other part of the file needs to change. The percentile, bandwidth and packet-loss handling do not depend on the direction. onPostExecute and the cancelled path only forward the return code, which this change does not touch.

@@ -83,13 +83,10 @@
 		String outformat = "-D" + result.getFilepath() + ", 0,0";
 
 		// Any link other than Uplink leaves the direction flag empty, the same as Downlink.
-		if (link.equalsIgnoreCase("Uplink"))
+		// compileResult reports the direction by the same rule, through isUplink.
+		if (isUplink(link))
 		{
 			updownlink = "-R";
-		}
-		else if (link.equalsIgnoreCase("Downlink"))
-		{
-			updownlink = "";
 		}
 
 		int res_code=0 ;
@@ -280,7 +277,8 @@
 					result.setPercentile(percentile);
 
 					//set the destination and source ip values				
-					 if(result.getLink().equals("Downlink"))
+					 // Report the direction the test was run in: anything but Uplink is Downlink.
+					 if(!isUplink(result.getLink()))
 					 {
 						 result.setDestinationIP(host);
 						 result.setSourceIP(server); 
@@ -324,6 +322,16 @@
 	}
 
 	/**
+	 * Tells whether ZAP runs in the uplink direction for the given link. Only "Uplink", in any
+	 * letter case, does; every other link runs as Downlink. Both the run and the reported result
+	 * use this rule so they always agree.
+	 */
+	private static boolean isUplink(String link)
+	{
+		return link.equalsIgnoreCase("Uplink");
+	}
+
+	/**
 	 * {@inheritDoc} Executed on UI thread
 	 */
 	@Override
